Tabs that come from the cloud config have two icons, one for the normal state and one for the selected state. The local default tabs can carry only one icon resource. So a default tab cannot change its icon when the user selects it, unless the screen builds that pairing itself somewhere else. A local tab should be able to name its own selected-state icon resource, and ask for the right icon for either state. Tabs created as they are today must keep working unchanged and keep showing their one icon in both states.

The class models one bottom-bar tab in two flavours. A cloud tab wraps a `ListByLocaleInfo.Cluster` and gets its icons as two URLs, `getImageUrl()` and `getImageSelectedUrl()`, each with its own cache key. A local default tab is built from a title, a single `imgageResId` and a service key. The cluster constructor sets `imgageResId` to 0, and the local constructor stores exactly one resource. Nothing in the local flavour matches the selected URL of the cloud flavour. That gap is the one to close: selected and unselected icons are already a concept for cloud tabs, but not for local ones.

The main activity builds its defaults with the three-argument constructor, for example the device, assistant, shop and mine tabs. It then reads `imgageResId` to inflate tab views. Those calls must compile and behave exactly as now. So the existing constructor stays with the same signature, and `getImgageResId()` keeps returning the plain icon.

I want to add a second, optional resource for the selected state. It lives in a new final field that both existing construction paths set. The cluster constructor sets it to 0, like `imgageResId`. The three-argument local constructor delegates to a new four-argument one and passes 0. The four-argument form takes the selected resource between the plain icon and the service key, so the order is (String, int, int, String). That cannot be confused with the (String, int, String) overload, and it keeps the two icon ids next to each other. Delegation keeps a single place that assigns the local fields. `goToUrl` stays unassigned on that path, as it is today.

A second resource id is the natural choice here because the plain icon is already a resource id. Other shapes came to mind. A single state-list drawable resource would work from the caller's side, but it would need resource files, and the model would then hold something that already behaves differently from `imgageResId`. Reusing the URL getters for local tabs would mix two kinds of data in one method. Two plain ints mirror the two URLs of the cloud flavour and keep the class free of Android imports beyond the annotation it already has.

For reading, there are three small methods. `getSelectedImageResId()` returns the selected resource when one was given, and otherwise falls back to `imgageResId`. A tab built the old way therefore reports the same icon for both states instead of 0, and 0 would show nothing. `getImageResId(boolean selected)` picks between the two, so the tab view code can ask for the icon per state without repeating the fallback. `hasSelectedImageRes()` tells the caller whether a distinct selected icon exists. A caller can use it to decide whether swapping icons on selection is worth doing at all. The fallback relies on 0 never being a valid resource id, which holds on Android, and this class already uses 0 as "no resource" for cloud tabs.

Some examples, with symbolic resources. A tab built as `BottomTabItemInfo("Mine", iconMine, "Mine")` today offers only `getImgageResId()`, which gives `iconMine`. With the new code that stays the same. `getSelectedImageResId()` gives `iconMine`, `getImageResId(true)` and `getImageResId(false)` both give `iconMine`, and `hasSelectedImageRes()` is false. A tab built as `BottomTabItemInfo("Mine", iconMine, iconMineOn, "Mine")` gives `iconMine` for the unselected state and `iconMineOn` for the selected one, and `hasSelectedImageRes()` is true. A cloud tab has 0 in both fields, so every resource getter returns 0 and `hasSelectedImageRes()` is false. Its icons still come from the URLs and the keys built by `iconKey`, which I leave alone.

Ordering, the Duiba check, the link and URL getters and `compareTo` are untouched. Local tabs still compare as sort 0. The class comment says that a local default has a "title and icon resource". That becomes incomplete, so I reword it to mention the optional selected-state icon. The new constructor gets its own short comment that explains the meaning of passing 0.

The activity will probably want to call the four-argument constructor for some defaults later, and switch icons through `getImageResId(boolean)` when a tab is selected. That lies outside this class, and existing callers need no change now.

A test should pin down four cases. The three-argument constructor gives the same icon for both states and reports no separate selected icon. The four-argument constructor returns each resource for its state. Passing 0 as the selected resource behaves exactly like the three-argument form. A cluster-backed tab returns 0 from all resource getters and false from `hasSelectedImageRes()`. The test should also confirm that `getImgageResId()` still returns the plain icon in every case.

@@ -9,7 +9,8 @@
 
 /**
  * One tab of the main screen's bottom bar: either built from a "BottomTab" cluster of the app
- * config (title, icons and link from the cloud) or a local default (title and icon resource).
+ * config (title, icons and link from the cloud) or a local default (title, icon resource and,
+ * optionally, a separate icon resource for the selected state).
  * The service key picks the page that the tab shows.
  */
 public class BottomTabItemInfo implements Comparable<BottomTabItemInfo> {
@@ -22,6 +23,7 @@
     private final ListByLocaleInfo.Cluster clusterInfo;
     private final String title;
     private final int imgageResId;
+    private final int selectedImageResId;
     private final String serviceKey;
     private String goToUrl;
 
@@ -29,14 +31,24 @@
         this.clusterInfo = cluster;
         this.title = cluster.getMessage() == null ? "" : cluster.getMessage();
         this.imgageResId = 0;
+        this.selectedImageResId = 0;
         this.serviceKey = cluster.getServiceKey();
         this.goToUrl = cluster.getLinkUrl();
     }
 
     public BottomTabItemInfo(String title, int imgageResId, String serviceKey) {
+        this(title, imgageResId, 0, serviceKey);
+    }
+
+    /**
+     * A local tab with its own icon for the selected state; pass 0 as selectedImageResId to use
+     * the plain icon in both states.
+     */
+    public BottomTabItemInfo(String title, int imgageResId, int selectedImageResId, String serviceKey) {
         this.clusterInfo = null;
         this.title = title;
         this.imgageResId = imgageResId;
+        this.selectedImageResId = selectedImageResId;
         this.serviceKey = serviceKey;
     }
 
@@ -45,6 +57,22 @@
     public String getTitle() { return title; }
 
     public int getImgageResId() { return imgageResId; }
+
+    /**
+     * Icon resource of a local tab when it is selected; the plain icon when the tab was given
+     * no separate selected icon, and 0 for a tab from the config, whose icons are urls.
+     */
+    public int getSelectedImageResId() {
+        return selectedImageResId != 0 ? selectedImageResId : imgageResId;
+    }
+
+    /** Icon resource of a local tab for the given state. */
+    public int getImageResId(boolean selected) {
+        return selected ? getSelectedImageResId() : imgageResId;
+    }
+
+    /** Whether a local tab has an icon of its own for the selected state. */
+    public boolean hasSelectedImageRes() { return selectedImageResId != 0; }
 
     public String getServiceKey() { return serviceKey; }
 
